The HTML export test only runs against empty external storage and taps Gerar HTML once. Nothing checks what happens when canvas/Alfa.html or its icons already exist from an earlier export, or when the user taps the button twice. An export that appends to the old page, or skips icons that are already there, would pass today while showing stale or duplicated post-its. The test should pin down that each export replaces what is already there: one copy of the page, no old text, fresh icon bytes, and one viewer opened per tap.

Today `gerar` builds two projects, inserts post-its through the model classes, taps Gerar HTML once and then reads canvas/Alfa.html. Robolectric hands each test a fresh external storage, so at the moment of the tap the canvas directory does not exist yet. Every assertion after that therefore describes a first export into an empty folder. That is the easy case. The cases a user actually meets are exporting again after changing post-its, or tapping the button a second time by accident.

Two wrong implementations would slip through as the test stands. One opens the page for appending, or writes after old content. The other copies an icon only when no file of that name exists yet. Suppose the page already held the text `<p>pagina antiga</p>` and the app appended the new page after it. Every `html.contains(...)` check would still pass, and the `<img src=` count would still be 9, because the stale text has no images. The icon loop compares bytes only against files the same run just created, so a copy that skips existing files also looks correct in a clean directory.

I prefer to cover this inside `gerar` rather than copy the whole setup into a new test. Before the tap, the test creates `canvas/img`, writes a stale `Alfa.html` containing `pagina antiga`, and writes three junk bytes to `img/atividades.jpg`. After the tap it asserts the page no longer contains `pagina antiga`. The existing loop already compares `atividades.jpg` byte for byte with `R.mipmap.atividades`, so the junk bytes get caught without a new assertion. For that I only need to declare `dir` before the tap instead of after it. Both the stale writes and the later checks use `dir`, and its value stays `new File(Environment.getExternalStorageDirectory(), "canvas")`. The comment about `tocar` idling the looper stays right above the tap, where it still holds.

Repeated taps need their own method, `gerarDuasVezes`. Mixing them into `gerar` would muddle what the toast and intent assertions refer to. This test only needs one project, Alfa, with one post-it, `montar`, under Atividades. With one project, `projetos[0]` is Alfa without depending on listar's name ordering, which `gerar`'s comment calls out as a fragile assumption. After two taps, the heading `<h2><b>Projeto: Alfa, criado por Ana</b></h2>` must occur once, `<p>montar</p>` must occur once, and `<img src=` must still occur 9 times. An appending export would give 2, 2 and 18. I count with the same split idiom `gerar` already uses. None of these delimiters can end the page, because the page closes after the table cells, so split's dropping of trailing empty strings does not skew the counts.

Each tap should also start exactly one VIEW intent. The test takes two intents from `getNextStartedActivity`, checks that both are `ACTION_VIEW` for the same `Uri.fromFile` of Alfa.html, and then asserts the next call returns null. That catches a second tap opening nothing, because an export that fails on an existing file would not reach the intent, and it also catches one tap opening the viewer twice. The null check needs `assertNull`, so I add that static import next to the other `org.junit.Assert` ones, in alphabetical order.

The file's header comment describes what the test proves. I extend it with a sentence saying that output left by an earlier export, or by a second tap, has to be overwritten rather than kept or appended to. Otherwise the header would undersell the new checks.

None of `gerar`'s existing assertions get weaker. The heading, the per-block cells, the absence of `de outro projeto`, the icon count, the byte comparisons, the toast text and the intent all stay exactly as they are, and they now run after a dirty directory as well. If the app really does skip existing icons, `assertArrayEquals` on `atividades.jpg` will report a length of 3 against the mipmap bytes, and the message names the file. That is the behaviour this change sets out to pin down.

@@ -3,13 +3,15 @@
  * inserted straight through the model classes. Tapping Gerar HTML must then write canvas/Alfa.html
  * under external storage, holding only Alfa's post-its under each block heading and one icon per
  * block. It must also copy each mipmap icon byte for byte into canvas/img, show a toast naming the
- * file and start a VIEW intent for it as text/html.
+ * file and start a VIEW intent for it as text/html. Output left by an earlier export, or by a second
+ * tap, must be overwritten rather than kept or appended to.
  */
 package com.jallarex.canvas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,19 @@
 		r.setpostit("de outro projeto");
 		r.inserir();
 
+		// A page and an icon left over from an earlier export must be replaced, not kept or
+		// appended to; the byte comparison below catches a stale atividades.jpg.
+		File dir = new File(Environment.getExternalStorageDirectory(), "canvas");
+		new File(dir, "img").mkdirs();
+		Files.write(new File(dir, "Alfa.html").toPath(), "<p>pagina antiga</p>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "img/atividades.jpg").toPath(), new byte[] { 1, 2, 3 });
+
 		// tocar idles the main looper after the click, so the file, the toast and the started
 		// intent all exist once it returns.
 		Telas.tocar(tab, "Gerar HTML");
-		File dir = new File(Environment.getExternalStorageDirectory(), "canvas");
 		File pagina = new File(dir, "Alfa.html");
 		String html = new String(Files.readAllBytes(pagina.toPath()), StandardCharsets.UTF_8);
+		assertFalse(html.contains("pagina antiga"));
 		assertTrue(html.contains("<h2><b>Projeto: Alfa, criado por Ana</b></h2>"));
 		assertTrue(html.contains("><p><b>Atividades-chave</b><img src=\"img/atividades.jpg\"></p><p>montar</p><p>vender</p></font></td>"));
 		assertTrue(html.contains("><p><b>Fontes de Receita</b><img src=\"img/receitas.png\"></p><p>assinaturas</p></font></td>"));
@@ -89,4 +98,32 @@
 		assertEquals("text/html", ver.getType());
 		assertEquals(Uri.fromFile(new File(caminho)), ver.getData());
 	}
+
+	@Test
+	public void gerarDuasVezes() throws Exception {
+		Activity inicio = Robolectric.buildActivity(ListProjeto.class).setup().get();
+		Activity tab = ProjetoTest.adicionar(inicio, "Alfa");
+		Projeto[] projetos = Projeto.listar(tab);
+		Atividades a = new Atividades(tab);
+		a.setidprojeto(projetos[0].getidprojeto());
+		a.setpostit("montar");
+		a.inserir();
+
+		// A second tap must rewrite the page rather than append another copy to it.
+		Telas.tocar(tab, "Gerar HTML");
+		Telas.tocar(tab, "Gerar HTML");
+		File pagina = new File(new File(Environment.getExternalStorageDirectory(), "canvas"), "Alfa.html");
+		String html = new String(Files.readAllBytes(pagina.toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, html.split("<h2><b>Projeto: Alfa, criado por Ana</b></h2>").length - 1);
+		assertEquals(1, html.split("<p>montar</p>").length - 1);
+		assertEquals(9, html.split("<img src=").length - 1);
+
+		// Each tap opens the page once, and nothing more.
+		for (int i = 0; i < 2; i++) {
+			Intent ver = shadowOf(tab).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, ver.getAction());
+			assertEquals(Uri.fromFile(pagina), ver.getData());
+		}
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
 }
